Saving or copying a file overwrites the target in place. The destination is truncated the moment it is opened and then filled bit by bit. A full disk, an I/O error or the app being killed halfway leaves a cut-off or empty file where a good one used to be. That matters for GPS track text and thumbnails. Copying a file onto itself also empties it while reporting success. Writes and copies should be all-or-nothing: the target ends up either with the complete new content or exactly as it was, and callers get the same true/false results as today.

Today `writeFile` opens `new FileOutputStream(file)` straight on the destination. The private `copy` helper, which `copyFile` and `copyAsset` go through, does the same. Opening a `FileOutputStream` truncates the file before a single new byte exists. Everything after that point is a window in which the old content is already gone and the new content is not yet complete. If `out.write` throws, the method returns false, but the damage is done: the previous file at that path is now empty or partial.

The program uses these helpers for data worth keeping. The edog sender writes a downloaded track's text with `writeFile`. The split writer later reads one back with `readFile` and appends to it. The album model copies thumbnails with `copyFile`. A half-written track file read back by `readFile` is silently wrong, not merely missing, and nothing distinguishes it from a good one.

There is also a plain correctness bug in the same spot. If `copyFile` gets the same path for source and destination, say "/a/t.jpg" twice, it opens the input stream first. It then opens the output stream on the same file, which truncates it. The first `in.read(buffer)` returns -1, the loop never runs, and `copy` returns true. The caller is told the copy succeeded, and the file is now 0 bytes.

The cure that fits is the usual write-to-temp-then-rename. I stream into a fresh file in the destination's own directory, flush it and force it to the device with `getFD().sync()`. Only then do I move it over the destination with `Files.move`. A rename inside one directory replaces the name in a single step, so any reader sees either the old file or the complete new one. With this, the same-path copy stops being special. The temp file receives every byte of the source, then takes the source's place, and the content is preserved.

I want a single implementation, so `copy(InputStream, File)` becomes the atomic writer. `writeFile` feeds it a `ByteArrayInputStream` over the UTF-8 bytes instead of keeping its own separate output code. That way `writeFile`, `copyFile` and `copyAsset` all get the same guarantee and the same failure handling. It also means `OutputStream` is no longer referenced, so its import goes. `ByteArrayInputStream`, `AtomicMoveNotSupportedException` and `StandardCopyOption` come in. `Files` is already used by `readFile`, so the NIO move is no new dependency.

I considered writing to a fixed name such as the path plus ".tmp". Two writers of the same target would then trample each other's temp file. `File.createTempFile` with the target's directory as the third argument guarantees a unique, freshly created name. I prefer it over `Files.createTempFile` because the latter creates owner-only files. The replaced file would then end up with tighter permissions than a plain `FileOutputStream` gives today. `File.createTempFile` uses the normal default mode. The prefix is the target name with a leading dot, so a leftover after a crash is a hidden file whose name shows what it belonged to. `createTempFile` rejects prefixes shorter than three characters, so a one-letter name like "a" becomes ".a" and is padded with an underscore.

The temp file must sit in the same directory as the target. Otherwise the final move may cross file systems and stop being a rename. `new File("t.txt").getParentFile()` is null for a relative path, and `createTempFile` with a null directory falls back to the system temp dir. So I resolve the destination with `getCanonicalFile()` first. That makes it absolute, so a parent always exists. It also follows a symlink to its real file. Without that, a link at the destination would be replaced by a regular file, whereas writing through `FileOutputStream` today updates the file the link points at.

The move tries `StandardCopyOption.ATOMIC_MOVE` first. Within one directory on a normal Android file system that is always supported. If some storage provider throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still no worse than today's truncate-and-write, and the content is already complete and synced before it happens.

Results must not change for callers. If the destination is an existing directory, today `new FileOutputStream` throws and `writeFile` or `copyFile` returns false. With a move, `REPLACE_EXISTING` could delete an empty directory and put the file in its place. So `copy` checks `target.isDirectory()` up front and returns false without touching anything. Every IOException — creating the temp file, reading the input, writing, the sync, the move — still reaches the same `catch (IOException e) { return false; }` in the public methods. A `finally` deletes the temp file whenever the move has not happened. Apart from a process kill mid-write, no `.tmp` file is left behind, and even then the target is intact. A null `content` still throws a NullPointerException from `content.getBytes`, as it does now. `prepareFile` still guards against that and is otherwise untouched.

The sync costs a little latency per write. The writes here are track texts, thumbnails and one PDF asset, not hot loops, and without the sync a power loss after the rename could still expose an empty file on some file systems. One other difference is that the destination becomes a new file rather than the old one rewritten, so an existing file's custom permissions are not carried over. For files the app itself creates in its own storage that does not matter.

Two examples. Take `writeFile(track, "/data/x/track.txt")` with the disk filling after half the bytes. Today it returns false and track.txt is left half written. With the new lines, ".track.txt" plus a random number and ".tmp" holds the partial data and is deleted. The method returns false and track.txt still holds its previous content. Take `copyFile("/a/t.jpg", "/a/t.jpg")` on a 40 KB image. Today it returns true and leaves a 0-byte t.jpg. With the new lines, the 40 KB go to the temp file, which is moved onto t.jpg, and the result is true with the image unchanged.

The comments must follow the code. The class comment gains a sentence about writes being all-or-nothing. `writeFile`'s comment explains the temp file and what a failure leaves. `copyFile` gets a comment stating the same guarantee and that source and destination may be the same file. `copyAsset`'s comment notes that an existing copy is replaced only once the new one is complete. `copy` documents the temp, sync and move sequence, and the two new private helpers say what they are for.

A test should pin down several cases. Writing over an existing file yields exactly the new content and leaves no extra files in the directory. `copyFile` from a path to itself keeps the bytes and returns true. `writeFile` and `copyFile` to an existing directory return false and leave the directory as it was. Writing to a relative path and to a one-character file name both succeed. A failing input stream fed to `copy` returns false, leaves the old target byte-for-byte identical, and leaves no temp file behind.

@@ -3,20 +3,25 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-/** File name and plain file helpers: names, extensions, media kinds, read, write, copy, delete. */
+/**
+ * File name and plain file helpers: names, extensions, media kinds, read, write, copy, delete.
+ * Writes and copies are all-or-nothing: the target gets the complete new content or keeps its old one.
+ */
 public final class FileNameUtil {
 
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mov", "avi", "ts", "mkv", "3gp");
@@ -141,21 +146,23 @@
         }
     }
 
-    /** Writes content as UTF-8 to path, replacing the file and creating missing directories. */
+    /**
+     * Writes content as UTF-8 to path, replacing the file and creating missing directories.
+     * The bytes go to a temporary file beside the target and take its place only once they are
+     * all on disk, so a failed or interrupted write leaves the previous file at path as it was.
+     */
     public static boolean writeFile(String content, String path) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
+        try {
+            return copy(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), new File(path));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies srcPath to dstPath with the same all-or-nothing replacement as writeFile.
+     * srcPath and dstPath may name the same file; its content then stays as it is.
+     */
     public static boolean copyFile(String srcPath, String dstPath) {
         try (InputStream in = new FileInputStream(srcPath)) {
             return copy(in, new File(dstPath));
@@ -164,7 +171,10 @@
         }
     }
 
-    /** Copies the asset named assetName into dir under the same name. */
+    /**
+     * Copies the asset named assetName into dir under the same name. An existing copy is
+     * replaced only once the new one is complete.
+     */
     public static boolean copyAsset(Context context, String assetName, File dir) {
         try (InputStream in = context.getAssets().open(assetName)) {
             return copy(in, new File(dir, assetName));
@@ -173,19 +183,59 @@
         }
     }
 
+    /**
+     * Streams in to a temporary file in dst's directory, forces it to the device and then moves
+     * it over dst. On any failure the temporary file is removed and dst keeps its old content.
+     * False when dst is a directory, which is left alone.
+     */
     private static boolean copy(InputStream in, File dst) throws IOException {
-        File parent = dst.getParentFile();
+        File target = dst.getCanonicalFile();
+        if (target.isDirectory()) {
+            return false;
+        }
+        File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File temp = createTempSibling(target);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            replace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
             }
         }
         return true;
+    }
+
+    /** A new, uniquely named hidden file in target's directory, named after target. */
+    private static File createTempSibling(File target) throws IOException {
+        String prefix = "." + target.getName();
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ".tmp", target.getParentFile());
+    }
+
+    /** Moves temp onto target in one step where the file system allows it. */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void deleteTree(File file) {
